BorderedImageView can only round all four corners by the same amount. An image that sits flush against another element, for example a thumbnail with a caption strip directly below it, needs rounded top corners and square bottom corners, and no single radius can express that. Callers should be able to give each corner its own radius in pixels from code, including zero for a square corner. The chosen shape must survive a change of the view's size. Setting one radius for all corners must keep working exactly as it does now.

The view keeps its rounding in one float, cornerRadius, and uses it twice. setCornerRadius stores the value, resets cornersPath and adds a round rect with radius passed as both the x and the y radius. onSizeChanged resets the same path and adds a round rect from the stored cornerRadius. Both calls use the Path.addRoundRect overload that applies one x and y pair to every corner, so a shape with differing corners cannot be expressed, whatever a caller passes.

A concrete case shows the gap. Take a view 200 pixels wide and 100 high that should have 16 pixel corners at the top and square ones at the bottom. setCornerRadius(16f) rounds the bottom as well: the point (1, 99) is about 21 pixels from the bottom-left arc centre at (16, 84), so it falls outside the clip. setCornerRadius(0f) keeps that point, but it also makes the top square. There is no value in between that does both.

Path already has an addRoundRect overload that takes an array of eight floats, one x and y pair per corner. Storing that array in place of the single float is the smallest model that covers the need, because the uniform radius is just the case where all eight values are equal. I prefer this to keeping cornerRadius and adding an optional override beside it. With two fields, every rebuild would have to decide which one is in force, and a later setCornerRadius call would have to remember to clear the override.

The new entry point is setCornerRadii, with one float per corner in the order top left, top right, bottom right, bottom left. That is the clockwise order the Path overload expects, so the array is filled straight from the parameters. I take four named parameters and not a raw FloatArray, because an array of the wrong length would only fail at run time, and eight positional numbers are hard to read at a call site. I also mark the parameters with @Px, since a bare float could easily be mistaken for dp. The annotation comes from the same androidx.annotation package as the DrawableRes import.

I give the four parameters no default values. A default of 0f would be tempting for the case with only the top rounded, but a call that names one corner could then be read as changing just that corner and leaving the rest alone, while it would really make the others square. Requiring all four makes each call describe the whole shape. For the example above the call is setCornerRadii(16f, 16f, 0f, 0f), which stores 16, 16, 16, 16, 0, 0, 0, 0. The point (1, 99) is then inside the clip and (1, 1) is still outside it.

setCornerRadius keeps its name and signature and passes its argument to setCornerRadii four times. With 16f it stores eight values of 16, which describes the same round rect that the two-radius call describes today, and it still ends in invalidate. The generated view bindings for the picture-in-picture layout item and the checkable thumbnail item both hold a BorderedImageView, so the type is shared between screens and the uniform setter must not shift underneath them. The two setters simply overwrite each other: whichever is called last determines all four corners.

The size change is the part that would be easy to miss. If only the new setter built the path with separate radii, the first layout or any later resize would go through onSizeChanged and put the uniform shape back. I therefore move the path construction into one private function, updateCornersPath, which reads width, height and cornerRadii, and call it from both onSizeChanged and setCornerRadii. Both existing places already use width and height for the rect, so sharing the code does not alter the geometry. After a resize from 200 by 100 to 300 by 150, the top corners are still 16 and the bottom ones still 0.

Initialisation order matters, because the header comment says the radius is read from XML in init. The cornerRadii property is declared where cornerRadius stood, next to cornersPath and above the drawBorder property, so it should be initialised before init runs, just as cornerRadius is. At that moment the width and height are probably still 0, and the real path comes from the later onSizeChanged. I add no XML attributes for single corners: they would have to be declared in the styleable resource, and the need here is met from code.

The corners are physical, so top left stays top left in a right-to-left layout. Start and end corners would need to follow the layout direction and rebuild the path when it changes. The border drawable is a separate drawable drawn over the image, and shape drawables describe their corners as left and right too, so physical names let a caller match the two. The setter does not reshape the border. A caller who squares a corner needs a border drawable with the same corner, and the new KDoc says so.

A test should pin the corner order first, by setting four distinct radii and checking a pixel near each corner of a drawn bitmap, since swapping the two bottom corners would compile and go unnoticed with symmetric values. It should then lay the view out again at another size and check that the shape holds. A third case should call setCornerRadius after setCornerRadii and expect all four corners to be equal again.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle and draws a state-list border drawable over it.
  * The border shows its activated state when drawBorder is true. The corner radius and border
- * drawable are read from XML attributes in init and can be replaced later. onSizeChanged rebuilds
+ * drawable are read from XML attributes in init and can be replaced later. The XML radius applies
+ * to all four corners, and setCornerRadii gives each corner its own radius. onSizeChanged rebuilds
  * the clip path and the border bounds for the new size. onDraw clips, draws the image, then draws
  * the border on top.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenriro.sdk.core.ext.getDrawableOrNull
 import com.fenriro.sdk.core.ui.R
@@ -26,12 +28,16 @@
 
     /**
      * Rounded-rectangle clip used by onDraw, built from the view's current width and height and
-     * the corner radius.
+     * the corner radii.
      */
     private val cornersPath = Path()
     private var borderDrawable: StateListDrawable = StateListDrawable()
 
-    private var cornerRadius = 0f
+    /**
+     * Corner radii in pixels as x and y pairs, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private var cornerRadii = FloatArray(8)
     var drawBorder = false
         set(value) {
             field = value
@@ -63,13 +69,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        cornersPath.reset()
-
-        // The path is rebuilt here and again whenever the corner radius is set.
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
-            .let { rectF ->
-                cornersPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-            }
+        // The path is rebuilt here and again whenever the corner radii are set.
+        updateCornersPath()
         // The border is stretched over the whole view.
         borderDrawable.setBounds(0, 0, w, h)
     }
@@ -87,9 +88,39 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        cornersPath.reset()
-        cornersPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. A radius of 0 leaves that corner
+     * square. The corners are physical and do not swap sides in right-to-left layouts.
+     *
+     * Only the clip changes. The border drawable keeps its own shape, so it should have matching
+     * corners.
+     */
+    fun setCornerRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float,
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+        updateCornersPath()
         invalidate()
     }
+
+    /** Rebuilds the clip path from the current view size and corner radii. */
+    private fun updateCornersPath() {
+        cornersPath.reset()
+        cornersPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            cornerRadii,
+            Path.Direction.CW,
+        )
+    }
 }
